Deciding whether to show the follow-author tooltip does its most expensive work first. Every check queries the database for the show count and parses and compares dates, even when the screen-time flag is unset or the tooltip is still in its cooldown, so the answer is already no. When the tooltip is shown, its state is also saved in two separate preference writes.

Please make a check that is going to say no cost as little as possible, and save the state once. The tooltip must still appear under the same conditions, with the same defaults and stored values.

checkRecipeFollowHintViewCount evaluates its conditions in the reverse order of their cost. The first thing the coroutine does is call getShowCountFollowupHint on the DAO. It then builds a SimpleDateFormat, formats today's date, reads the stored start date and calls ICookUtils.daysBetween. Only after all of that does it read pauseScreenTimeEnough, a single boolean preference that can make every earlier result useless.

The conditions themselves are simple. The tooltip needs pauseScreenTimeEnough to be true, a show count of at least the threshold minus 1, and either a finished cooldown or a followAuthorTooltipsShown flag that is still false. They are joined by a plain "and", and none of them feeds a value into another. I can therefore evaluate them in any order and reach the same decision, provided that the DAO call only reads, which its name suggests and which I should still check.

The order I want is the flag, then the cooldown, then the count. The flag is a preference lookup, normally answered from memory. The cooldown costs two more lookups and a date comparison. The count is a database query, so it should run only when its answer can still change the outcome. Putting the count before the cooldown would also be correct, but then every check during a cooldown would still query the database. With the defaults, that means five days of queries after each time the tooltip is shown.

Take a check where pauseScreenTimeEnough is false and no start date is stored. Today it runs the query, builds two SimpleDateFormat instances, because the fallback for the missing date creates its own, and computes a difference of 0 days. Then it finds the flag unset and does nothing. With the new order it reads the flag and returns from the coroutine, with no query and no formatter. Neither version posts an event or writes a preference.

Now take a check where the flag is true, the tooltip has been shown, the stored date is 2024/05/01 and today is 2024/05/03. Assume a show count of 4 and the default threshold and cooldown. Today the query returns 4, which passes the limit of 2, and then the difference of 2 days fails against 5. The new code computes the same 2 days first and stops, so the count is never fetched. If today is 2024/05/07 instead, the difference is 6, the query runs, 4 passes, and both versions show the tooltip.

The cooldown rule goes into a small private function, isFollowHintDue, which also covers the tooltip that has never been shown. In that case it returns true at once, because the date cannot affect the result. When the shown flag is set but no date is stored, it falls back to currentDate, which the caller has already formatted. This gives 0 days, as the present fallback does, without a second formatter. A configured cooldown of 0 therefore still lets the tooltip through in that state.

I keep the formatter local to the coroutine and pass it to the helper. Sharing one SimpleDateFormat across the whole class would save another allocation, but the type is not thread-safe and this code runs on the IO dispatcher. I also leave the flag check inside the coroutine instead of moving it in front of launch. The first access to a preferences file can block while the file loads, and that wait should stay off the caller's thread.

On the path that shows the tooltip, the code now opens two editors and calls apply twice, once for followAuthorTooltipsShown and once for followAuthorTooltipsStartDate. One editor can carry both values under the same keys. That means one update instead of two, and no moment in which another reader sees the flag set with the old date. The event is still posted afterwards with postValue.

Two side effects deserve attention. First, the shown flag is now read before the query and no longer just before the write, so two overlapping checks have a slightly longer window in which both can pass. The present code has the same race in a shorter form, and the result would be a repeated ShowFollowAuthorTooltips with the same stored values, so I accept it without a lock. Second, an unparsable stored date can no longer cause trouble in a check that does not need the date. That should hardly matter, because this function writes the date in the same pattern that it reads.

A test should pin down both the decisions and the work done. With a fake DAO, the query must not run when pauseScreenTimeEnough is false, nor when the tooltip has been shown and the difference is 4 days under the default cooldown. At 5 days the query must run, with a count of 1 rejected and a count of 2 accepted. A tooltip that has never been shown must pass without a stored date. After an accepted check, both preference values must be present and one event posted.

@@ -640,43 +640,47 @@
 
     /**
      * Decides on the IO dispatcher whether to show the follow-author tooltip. It needs
-     * pauseScreenTimeEnough to be true and a show count of at least threshold minus 1 (2 by
-     * default). On top of that, either the cooldown (5 days by default) has passed since the
-     * stored start date, or the tooltip has never been shown.
+     * pauseScreenTimeEnough to be true, a tooltip that is due according to isFollowHintDue, and a
+     * show count of at least threshold minus 1 (2 by default). The checks run in this order, so
+     * the database is queried only when the count alone still decides.
      */
     fun checkRecipeFollowHintViewCount() {
         CoroutineScope(Dispatchers.IO).launch {
+            // The flag is the cheapest check, so no date or database work is done while it is unset.
+            val preferences = prefDaemon.preferences
+            if (!preferences.getBoolean("pauseScreenTimeEnough", false)) return@launch
+
+            val hintDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            val currentDate = hintDateFormat.format(Date(System.currentTimeMillis()))
+            if (!isFollowHintDue(hintDateFormat, currentDate)) return@launch
+
             // Without a loaded recipe, the count is looked up under an empty username and recipe
             // id 1.
             val username = recipe?.user?.username ?: ""
             val showCount = followHintDaoLazy.value.getShowCountFollowupHint(username, recipe?.id ?: 1)
-            val hintDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            val currentDate = hintDateFormat.format(Date(System.currentTimeMillis()))
-            // With no stored date, today is used, so diffDays is 0 and only the never-shown flag
-            // can let the tooltip through. For example, with a stored date six days back and
-            // cooldown 5, diffDays is 6 and the tooltip shows again.
-            val lastShowDate = prefDaemon.preferences.getString("followAuthorTooltipsStartDate", null) ?: SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-            val diffDays = ICookUtils.daysBetween(hintDateFormat, lastShowDate, currentDate)
-
-            if (prefDaemon.preferences.getBoolean("pauseScreenTimeEnough", false)) {
-                if (showCount >= (followHintGuest?.threshold ?: 3) - 1) {
-                    if (diffDays >= (followHintGuest?.cooldownDays ?: 5) ||
-                        !prefDaemon.preferences.getBoolean("followAuthorTooltipsShown", false)
-                    ) {
-                        // The flag and today's date are stored together, which starts a new
-                        // cooldown from today. The result is posted because this runs off the main
-                        // thread.
-                        prefDaemon.preferences.edit()
-                            .putBoolean("followAuthorTooltipsShown", true)
-                            .apply()
-                        prefDaemon.preferences.edit()
-                            .putString("followAuthorTooltipsStartDate", currentDate)
-                            .apply()
-                        event.postValue(RecipeDetailResponse.ShowFollowAuthorTooltips)
-                    }
-                }
-            }
-        }
+            if (showCount < (followHintGuest?.threshold ?: 3) - 1) return@launch
+
+            // The flag and today's date are stored in one write, which starts a new cooldown from
+            // today. The result is posted because this runs off the main thread.
+            preferences.edit()
+                .putBoolean("followAuthorTooltipsShown", true)
+                .putString("followAuthorTooltipsStartDate", currentDate)
+                .apply()
+            event.postValue(RecipeDetailResponse.ShowFollowAuthorTooltips)
+        }
+    }
+
+    /**
+     * True when the tooltip has never been shown, or when the cooldown (5 days by default) has
+     * passed since the stored start date. The dates are compared only in the second case.
+     */
+    private fun isFollowHintDue(hintDateFormat: SimpleDateFormat, currentDate: String): Boolean {
+        val preferences = prefDaemon.preferences
+        if (!preferences.getBoolean("followAuthorTooltipsShown", false)) return true
+        // With no stored date, today is used, so diffDays is 0.
+        val lastShowDate = preferences.getString("followAuthorTooltipsStartDate", null) ?: currentDate
+        val diffDays = ICookUtils.daysBetween(hintDateFormat, lastShowDate, currentDate)
+        return diffDays >= (followHintGuest?.cooldownDays ?: 5)
     }
 
     /**
